The saved-status screen always mixes pictures and videos in one list, with no way to show only one kind. The host screen would like separate "Images" and "Videos" tabs next to the current combined one, but the list fragment offers no way to ask for that. It should be possible to create the list so that it shows only images (.png, .jpg) or only videos (.mp4). Creating the fragment as it is done today must keep showing every supported type, sorted newest first as before. The empty-folder message must also behave correctly for a filtered list.

Today the fragment reads every entry of the status directory, sorts the array newest first, and keeps each file whose `Uri.fromFile(file).toString()` ends in ".png", ".jpg" or ".mp4". Those three suffix checks are written inline in a single `if` inside the loop in `loadFiles`. The rule of which files belong in the list is fixed there, and nothing from outside the fragment can narrow it. A host that wants a pictures-only or videos-only tab has no choice but to copy the whole class.

The natural way for a fragment to take a setting is through its arguments `Bundle`. The framework keeps that bundle when it recreates the fragment after a configuration change or process death, so the choice survives. A constructor parameter would be lost on recreation, and fragments need a public no-argument constructor in any case. So I add public argument keys and values: `ARG_FILTER`, and the ints `FILTER_ALL`, `FILTER_IMAGES` and `FILTER_VIDEOS`. I also add a static `newInstance(int filter)` factory that packs the value into the arguments. Callers have to use these names, so they are part of the feature. The host currently calls `new FileListFragment()` with no arguments. That call gets no bundle, so the new `filter` field stays at its initial `FILTER_ALL`, and the "Saved" tab behaves exactly as it does now.

In `onCreateView`, after `bindViews(view)` and before `setupList()`, I read `getArguments()` and, when it is not null, take `args.getInt(ARG_FILTER, FILTER_ALL)`. Reading it before `setupList` matters, because `setupList` calls `loadFiles` right away. Keeping the value in a field also means `refreshFiles`, which clears `files` and reloads after 100 ms, applies the same filter without reading the bundle again.

The matching moves into a private helper, `matchesFilter(File)`. It builds the URI string once rather than up to three times, works out whether the file is an image (".png" or ".jpg") or a video (".mp4"), and then switches on `filter`. `FILTER_IMAGES` returns the image test, `FILTER_VIDEOS` the video test, and the default returns either. Letting `default` cover `FILTER_ALL` also means any unexpected int falls back to the old behaviour instead of showing an empty list. I considered passing a list of suffixes in the bundle instead. That would let callers ask for arbitrary extensions the rest of the app may not handle, so a closed set of three kinds fits better.

The matching itself stays case-sensitive, because the task is only about choosing the kind of file, not about which names count. The comment saying "a.JPG" is skipped is still true, so I move it next to the suffix checks in the helper. The sort is untouched, so newest-first order holds inside each filtered list as well.

The empty message needs care. The first visibility check looks only at `statusFiles.length`, before any filtering. The later check, `files.isEmpty()`, already runs after the loop, so a videos-only list over a folder of pictures correctly shows the message. The comment above that check now only mentions "other file types", so I widen it to also cover files the chosen filter leaves out.

`onItemClick` sends `files` together with the tapped position to the full view. `files` is exactly the filtered list handed to `FileAdapter`, so positions still line up, and the full view pages only through the kind of file the tab shows. That seems right for a filtered tab. The class Javadoc still says the fragment lists all three types, so I extend it to mention that `newInstance` can narrow the list to images or videos.

Here is an example. Take a folder with a.mp4 (newest), b.jpg and c.txt. Today, and with `FILTER_ALL`, `files` becomes [a.mp4, b.jpg] and the message is hidden. With `FILTER_IMAGES` it becomes [b.jpg]. With `FILTER_VIDEOS` it becomes [a.mp4]. Tapping row 0 in the videos tab opens the full view with a one-element list at position 0.

Now a second example: a folder holding only b.jpg, viewed with `FILTER_VIDEOS`. The first check hides the message because the array has one entry. The loop adds nothing, and the post-filter check makes the message visible again, so the user sees the empty state rather than a blank list.

A test should pin down several things. The default-constructed fragment lists all three extensions in newest-first order. Each filter keeps exactly its own extensions and drops the others, including upper-case ones such as "a.JPG". An out-of-range filter value acts like `FILTER_ALL`. The filter still applies after a refresh and after the fragment is recreated from its saved arguments. The empty message shows when the filter excludes every file. The position passed on a tap indexes the same filtered list the adapter shows.

@@ -25,15 +25,39 @@
 
 /**
  * Lists the .png, .jpg and .mp4 files in AppUtils.statusDir, newest first, and opens the tapped
- * one in FullViewActivity.
+ * one in FullViewActivity. A fragment created with newInstance can list only images or only
+ * videos instead.
  */
 public class FileListFragment extends Fragment implements FileAdapter.OnItemClickListener {
+
+    /** Argument key for the kind of files to list; one of FILTER_ALL, FILTER_IMAGES, FILTER_VIDEOS. */
+    public static final String ARG_FILTER = "file_filter";
+    /** Lists .png, .jpg and .mp4 files (the default). */
+    public static final int FILTER_ALL = 0;
+    /** Lists only .png and .jpg files. */
+    public static final int FILTER_IMAGES = 1;
+    /** Lists only .mp4 files. */
+    public static final int FILTER_VIDEOS = 2;
 
     ArrayList<File> files;
 
     private TextView noResultText;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * Creates a fragment that lists only the given kind of files. A fragment made with the plain
+     * constructor keeps listing every supported type.
+     */
+    public static FileListFragment newInstance(int filter) {
+        FileListFragment fragment = new FileListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Appends to files rather than replacing it, so callers must clear or recreate the list first.
@@ -64,15 +88,12 @@
                 });
                 for (int i = 0; i < statusFiles.length; i++) {
                     File file = statusFiles[i];
-                    // The suffix match is case-sensitive, so "a.JPG" is skipped.
-                    if (Uri.fromFile(file).toString().endsWith(".png") ||
-                            Uri.fromFile(file).toString().endsWith(".jpg") ||
-                            Uri.fromFile(file).toString().endsWith(".mp4")) {
+                    if (matchesFilter(file)) {
                         this.files.add(file);
                     }
                 }
-                // Checked again after filtering, because a folder holding only other file types
-                // still shows the empty message.
+                // Checked again after filtering, because a folder holding only other file types,
+                // or only files the chosen filter leaves out, still shows the empty message.
                 noResultText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,6 +103,25 @@
 
         FileAdapter adapter = new FileAdapter(getActivity(), files,this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the file belongs in the list for the current filter. An unknown filter value lists
+     * every supported type, like FILTER_ALL.
+     */
+    private boolean matchesFilter(File file) {
+        String path = Uri.fromFile(file).toString();
+        // The suffix match is case-sensitive, so "a.JPG" is skipped.
+        boolean isImage = path.endsWith(".png") || path.endsWith(".jpg");
+        boolean isVideo = path.endsWith(".mp4");
+        switch (filter) {
+            case FILTER_IMAGES:
+                return isImage;
+            case FILTER_VIDEOS:
+                return isVideo;
+            default:
+                return isImage || isVideo;
+        }
     }
 
     private void bindViews(View view) {
@@ -120,6 +160,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         bindViews(view);
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getInt(ARG_FILTER, FILTER_ALL);
+        }
         setupList();
         getActivity();
         return view;
